The lazy-layout adapter always exposes every item its interval provider reports. A screen that wants only a leading slice of a long list, such as a preview, a collapsed section or a "show first N" view, has to build a separate, trimmed provider just to shorten the list. The adapter should accept an optional upper bound on the number of items it exposes. Keys belonging to items beyond that bound should not resolve to an index. Adapters with different bounds must not compare equal. Existing construction without a bound must behave exactly as it does today.

Today `getItemCount` returns `this.itemProvider.a().b` directly. That number is the full item count of the interval provider, and nothing in the class can shrink it. `getIndex` hands the key straight to `this.spanMap.a(o)` and returns whatever index comes back. `equals` and `hashCode` look only at `itemProvider`, as the header comment says. So the adapter always mirrors the whole provider. A caller that wants only the first part of the list has to assemble a second interval provider and a second key map, which duplicates the item declarations.

The adapter is the natural place for the bound, because the layout sees the list only through it. Once `getItemCount` is capped, the layout never asks for a key or a rendered item at an index at or beyond the cap. So `getKey` and `renderItem` need no guard: they are only reached with indexes below the count. The one lookup that can still reach past the cap is `getIndex`. It maps a key back to a position, and the key map still knows the keys of every item, including the hidden ones. If it returned such a position, the layout could try to scroll to or keep state for an item it has been told does not exist. A key whose index is at or past the cap therefore has to count as not found. In the lazy-layout contract "not found" is -1, and the key map probably already returns -1 for unknown keys. That value passes through the new check untouched, because -1 is never at or above a non-negative cap.

I store the bound in a `maxItemCount` field and clamp with `Math.min`. The other approach the code suggests is trimming the key map or the interval provider. I reject it: those objects are shared and built elsewhere, since the key map is constructed next to the provider and passed in. Trimming them would also change what `getKey` reads from `spanMap.b` starting at offset `spanMap.c`, which is unrelated to the goal.

Backward compatibility matters because an existing call site builds the adapter with three arguments: contentScope, provider and key map. I keep that constructor and let it delegate with `Integer.MAX_VALUE` as the bound. With that value `Math.min` always returns the provider's count, and the `getIndex` check `index >= Integer.MAX_VALUE` can never hold for a real index. So every existing caller gets the same count and the same indexes as today. A new four-argument constructor takes the bound. A negative bound makes no sense as a count, and `Math.min` would then report a negative item count to the layout. I reject it with an `IllegalArgumentException` that names the value. A bound of zero is allowed: it yields an empty list, and every key resolves to -1.

Equality has to change. Compose compares item providers to decide whether the layout must re-measure. If two adapters over the same interval provider but with different caps compared equal, switching from a cap of 20 to a cap of 50 could probably be treated as "nothing changed", and the list would stay short. So `equals` also compares `maxItemCount`. For `hashCode`, I keep the existing value when the adapter is unbounded and mix in the bound only otherwise. Equal objects still hash equally, and unbounded adapters hash exactly as before. The header comment currently says equality and hashing use only the provider. It also says the item count comes from the provider. Both sentences become false, so I rewrite them.

Take a provider with 50 items. Under the present lines `getItemCount` returns 50, and a key stored for index 30 makes `getIndex` return 30. With the three-argument constructor the new lines return 50 and 30 as well. With a bound of 20, `getItemCount` returns `Math.min(50, 20)`, which is 20, and `getIndex` for that same key sees 30 >= 20 and returns -1. A key at index 5 still returns 5. With a bound of 80 on the same provider, the count stays 50, because the cap only shrinks and never pads.

Nothing else in the class has to move. `renderItem` keeps its restart group and change flags, and `getKey` keeps its offset arithmetic over `spanMap.b`. Both are only called with indexes the capped count allows. The fields stay public and final like the existing ones.

A test should pin down several cases. First, the three-argument constructor reports the provider's full count and unchanged indexes. Second, a bound below the provider count clamps `getItemCount`. Third, a bound above it leaves the count alone. Fourth, `getIndex` returns -1 for a key at the bound and the real index for a key just below it. Fifth, a negative bound throws. Sixth, two adapters over the same provider are equal only when their bounds match, and the hash of an unbounded adapter equals the provider's hash.

@@ -1,8 +1,9 @@
 /*
  * Adapts an item interval provider and a key map to a lazy-layout item source. The item count and
  * fallback keys come from the provider, and explicit keys and key-to-index lookups come from the
- * map. renderItem draws each item through a keyed host inside a Compose restart group. Equality
- * and hashing use only the provider.
+ * map. An optional upper bound caps the item count; keys of items at or past the bound resolve to
+ * no index. renderItem draws each item through a keyed host inside a Compose restart group.
+ * Equality and hashing use the provider and the bound.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
     public final ContentScopeHolder contentScope;
     public final androidx.compose.foundation.lazy.layout.b itemProvider;
     public final androidx.compose.foundation.lazy.layout.c spanMap;
+    public final int maxItemCount;
 
     public LazyItemProvider(final ContentScopeHolder contentScope, final ItemIntervalProvider itemProvider, final androidx.compose.foundation.lazy.layout.c spanMap) {
+        this(contentScope, itemProvider, spanMap, Integer.MAX_VALUE);
+    }
+
+    public LazyItemProvider(final ContentScopeHolder contentScope, final ItemIntervalProvider itemProvider, final androidx.compose.foundation.lazy.layout.c spanMap, final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.contentScope = contentScope;
         this.itemProvider = itemProvider;
         this.spanMap = spanMap;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemProvider.a().b;
+        // The bound only shrinks the count; a bound above the provider's count changes nothing.
+        return Math.min(this.itemProvider.a().b, this.maxItemCount);
     }
 
     @Override
@@ -67,7 +78,12 @@
 
     @Override
     public final int getIndex(final Object o) {
-        return this.spanMap.a(o);
+        final int index = this.spanMap.a(o);
+        // A key whose item lies at or past the bound is treated like an unknown key.
+        if (index >= this.maxItemCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -79,11 +95,16 @@
             return false;
         }
         final LazyItemProvider lazyItemProvider = (LazyItemProvider) o;
-        return KotlinIntrinsics.areEqual(this.itemProvider, lazyItemProvider.itemProvider);
+        return this.maxItemCount == lazyItemProvider.maxItemCount && KotlinIntrinsics.areEqual(this.itemProvider, lazyItemProvider.itemProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemProvider.hashCode();
+        final int result = this.itemProvider.hashCode();
+        // Unbounded adapters keep the provider's hash; a bound is mixed in only when present.
+        if (this.maxItemCount == Integer.MAX_VALUE) {
+            return result;
+        }
+        return 31 * result + this.maxItemCount;
     }
 }
